The two tests that edit my profile each spell out how the editor is opened, down to the "dialog" tag and the cast, and how Save is tapped and waited for. If the Edit button, the tag or the Save view changes, both tests must be corrected in step. Each of these steps should be described once, with every existing check still made exactly as today.

Both tests go through the same two steps before they can check what Save did. To open the editor, they tap `AppResources.id.EditProfile`, call `Session.idle()`, look up the fragment under the tag `"dialog"` and cast it to `EditProfileFragment`. To save, they tap `AppResources.id.update` in the editor's view and idle again. The opening statements are identical in both tests. The saving statements differ only in that one goes through the local `root` and the other through `editor.requireView()`, and `root` is itself assigned from `editor.requireView()`.

The cost is that knowledge about the screen sits in two places. The tag is a bare string, so if it changes, the compiler does not point at either lookup. The idle after each tap is also easy to forget in a third test, and a check that runs before the pending work could then read the old state. I want one private function that opens the editor and returns the fragment, and another that taps Save on a given fragment and idles.

The opening function returns the `EditProfileFragment` and not its root view, because both tests need the fragment after saving. One asserts that the editor stays added when the entry is refused, while the other probably checks that it has closed. I also considered a single function that opens, fills in and saves. However, the first test inspects the editor between opening and saving, and the two tests type different values, so it would need a callback and would hide what each test is about. Two small steps keep the typed values and the assertions in the tests themselves.

The inputs behave as they do now. With the first name set to `"  "`, tapping Save and idling is followed by the check that the latest toast is `err_fname_required`, that `firstName` is still `"Ana"` and that the fragment is still added. With `"Ana Maria"` and `"Head nurse"`, the same tap and idle come before the checks that `firstName` and `designation` hold those values. Under the new lines the same views are tapped in the same order, with one idle after each tap. The save function asks for `requireView()` before the tap, while the editor is still open, so it makes no difference if saving then closes it.

If the editor does not open, the lookup gives null and the cast fails, as it does today. The failure is then raised inside the shared function, but the calling test is still in the stack trace. I add no new case, because the two tests already cover an accepted edit and a refused one, and between them they use both functions. All their assertions must stay word for word, since they are what shows that the shared steps do the same work.

@@ -111,9 +111,7 @@
         assertEquals("+15550100199", text(activity, AppResources.id.contact))
         assertEquals("Nurse", text(activity, AppResources.id.Destination))
 
-        activity.findViewById<View>(AppResources.id.EditProfile).tap()
-        Session.idle()
-        val editor = activity.supportFragmentManager.findFragmentByTag("dialog") as EditProfileFragment
+        val editor = openEditor(activity)
         val root = editor.requireView()
         // The editor fills the screen under its bar, which holds the back arrow, my name and Save.
         val bar = box(root.findViewById(AppResources.id.toolbar))
@@ -139,8 +137,7 @@
         assertEquals("", first.text.toString())
         first.setText("Ana Maria")
         root.findViewById<TextView>(AppResources.id.designationEt).text = "Head nurse"
-        root.findViewById<View>(AppResources.id.update).tap()
-        Session.idle()
+        save(editor)
 
         assertEquals("Ana Maria", value(db, "firstName"))
         assertEquals("Head nurse", value(db, "designation"))
@@ -192,17 +189,32 @@
     fun anEmptyFirstNameIsNotSaved() {
         val db = signInWithProfile()
         val activity = open()
-        activity.findViewById<View>(AppResources.id.EditProfile).tap()
-        Session.idle()
-        val editor = activity.supportFragmentManager.findFragmentByTag("dialog") as EditProfileFragment
+        val editor = openEditor(activity)
         // Only spaces: the first name counts as empty and is refused.
         editor.requireView().findViewById<EditText>(AppResources.id.edit_firstName).setText("  ")
-        editor.requireView().findViewById<View>(AppResources.id.update).tap()
-        Session.idle()
+        save(editor)
         assertEquals(activity.getString(AppResources.string.err_fname_required), ShadowToast.getTextOfLatestToast())
         assertEquals("Ana", value(db, "firstName"))
         // The editor stays open so the entry can be corrected.
         assertTrue(editor.isAdded)
+    }
+
+    /**
+     * Taps Edit on my profile and returns the editor it opens; fails if no editor is shown.
+     */
+    private fun openEditor(activity: ProViewActivity): EditProfileFragment {
+        activity.findViewById<View>(AppResources.id.EditProfile).tap()
+        Session.idle()
+        return activity.supportFragmentManager.findFragmentByTag("dialog") as EditProfileFragment
+    }
+
+    /**
+     * Taps Save in the open editor and idles the looper; whether the entry was accepted is for the
+     * test to check.
+     */
+    private fun save(editor: EditProfileFragment) {
+        editor.requireView().findViewById<View>(AppResources.id.update).tap()
+        Session.idle()
     }
 
     /**
